Cancelling an update check only hides its result. The request keeps running, and the check keeps writing changelog files to the cache after the user has given up. The connection also has no time limit. If the server accepts the connection but never answers, the check never ends, and every later start request is ignored because a check still looks active. A cancel should stop the request that is in progress and stop any further changelog writes. A server that does not respond should make the check fail within a bounded time, reported as a failed check (-1).

Today the cancel token is the thread stored in mCheck. CANCEL_CHECK sets mCheck to null and calls stopSelf(). The comment above that branch states the limit openly: the connection runs on until it returns or fails, and only its result is dropped. The check thread compares mCheck with itself only once, after the whole try block. Until then it keeps blocking in getInputStream and parsing the array. It also writes one changelog file per entry through ui.getChangeLogFile. None of that work is used once the check is cancelled.

The second problem is worse. The HttpURLConnection is opened without setConnectTimeout or setReadTimeout. In the standard library both default to zero, which means waiting forever. Take a server that accepts the TCP connection and never sends a byte. getInputStream then blocks with no end, and the catch never runs, so no broadcast with -1 goes out and mCheck keeps holding the thread. The start branch only acts when mCheck == null, so every later start request is silently ignored. Only a CANCEL_CHECK frees the service, and even then the stuck thread lingers.

I want two things: the request and reading are bounded in time, and a cancel actually tears down the request of the check it cancels. The timeouts are simple. I set a connect timeout of 15000 ms and a read timeout of 30000 ms right after openConnection. When either one fires, the resulting exception reaches the existing catch. That sets count to -1 and broadcasts UPDATE_CHECK_FINISHED with -1, just like any other failure. State is not saved, so the list from the last good check stays. For the silent server above, the check now ends after about 30 seconds of read silence with new_update_count -1, instead of never.

For the cancel I need the connection to be reachable from the main thread. A single volatile field on the service would be the obvious move, but it breaks down across cancel-then-restart. Suppose check A is cancelled before it has published its connection, and check B is started right away. A may then publish its own connection later and overwrite B's. A following cancel of B would then close A's socket and leave B running. The cancel token is already a per-check thread, so the connection belongs on that thread. I replace the anonymous Thread with a small inner class that holds a volatile mConnection and offers an abort() method that disconnects it if present. mCheck changes its declared type to that class. It is private, so nothing outside depends on it. The start branch builds one instance, stores it in mCheck and starts it. check receives that instance, so it can publish its connection on itself.

The ordering between the two threads matters. The cancel side first reads mCheck and clears it, then reads the check's mConnection and disconnects it. The check side first writes self.mConnection, then reads mCheck. Both fields are volatile, so at least one side sees the other's write. Either the cancel finds the connection and closes it, or the check finds mCheck cleared right after publishing and disconnects and returns before getInputStream. There is one window this does not fully cover: the cancel lands after the check has looked at mCheck but before the socket is actually connected. Whether disconnect() at that moment prevents the later connect probably depends on the platform's HttpURLConnection. If it does not, the request runs to completion and the existing final mCheck != self test still drops the result. That is no worse than today.

When the cancel closes a connection that is blocked in a read, the read probably fails with an IOException. Without further change, that exception would land in the catch and be logged as "update check failed", although nothing failed. So the catch first asks whether mCheck still holds this thread. If not, it returns quietly. The final test after the try stays as it is and still covers a cancel that arrives after a clean parse.

I also put the same mCheck != self test at the top of the parsing loop. Today, an answer with three entries that is cancelled right after the first entry still writes all three changelog files. With the test in place, the second iteration sees the cancel and returns, so only the first changelog has been written. Stale files left from a dropped result are harmless, since UpdateInfo decides where they go. But writing more of them after a cancel is pure waste.

I put the cancel logic into one private method that onStartCommand calls before stopSelf(). I considered also calling it from an onDestroy override, so that a service torn down by the system aborts its check. That would be wrong here because of an existing race. A finishing check sets mCheck to null and calls stopSelf() without a start id. If a new start slips in between those two calls, onDestroy would then abort that fresh check. It would return without broadcasting, and the activity waiting for UPDATE_CHECK_FINISHED would never hear back. So I leave onDestroy alone.

I also consider interrupting the thread on cancel. Blocking socket reads in java.net do not respond to Thread.interrupt, so it would not free the thread, and the disconnect does the real work. FileWriter writes are short and not worth interrupting.

Nothing visible to callers changes for a normal check. The same URL with device and type parameters, the same JSON keys, the same handling of the optional "changelog", the same count of updates newer than the installed build, and the same broadcast action and extra name. The one new outcome is -1 after a timeout where the old code hung. The test that starts the service and then delivers a cancel through onStartCommand keeps working. The cancel branch still clears mCheck and stops the service, and abort() simply finds either no connection yet or one it can close.

The comments need to follow. The header says a cancelled thread neither saves State nor broadcasts. It should now also say that the cancel closes that thread's connection, that the thread stops writing changelogs, and that timeouts bound the request. The comment in onStartCommand that says cancelling does not interrupt anything becomes false, so it goes, and the new method's comment explains the order of clearing and closing. The field comment about volatility stays true and is kept.

A test should pin down several cases. First, with a server that never answers, the broadcast arrives with -1 once the read timeout passes, and a later start request runs a fresh check. Second, a cancel during a blocked read frees the thread, logs no failure and sends no broadcast. Third, a cancel followed immediately by a new start leaves the new check running to its own broadcast, with its connection untouched by the earlier cancel. Fourth, for an answer with dates 1000 and 2000 against an installed build date of 1500, an uncancelled check still saves both entries and reports 1.

@@ -2,8 +2,10 @@
  * Runs one update check at a time on its own thread. The check builds the server URL from the
  * device property and the chosen update type, parses the JSON array answer into UpdateInfo objects
  * and writes each changelog to the cache. The thread stored in mCheck acts as the cancel token:
- * CANCEL_CHECK clears it, and a thread that no longer finds itself there neither saves State nor
- * broadcasts. The service stops itself after each finished or cancelled check.
+ * CANCEL_CHECK clears it and closes the connection that thread has open, and a thread that no
+ * longer finds itself there stops writing changelogs and neither saves State nor broadcasts.
+ * Connecting and reading are bounded by timeouts, so a silent server fails the check instead of
+ * blocking later starts. The service stops itself after each finished or cancelled check.
  */
 package com.dallatix.updater.service;
 
@@ -38,11 +40,46 @@
 public class UpdateCheckService extends Service
 {
     private static final String TAG = "UpdateCheckService";
+    /** Longest wait for the connection to the update server, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Longest wait for the next data of the answer, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30000;
     /**
      * Non-null while a check runs. It is volatile because the main thread writes it and the check
      * thread reads it.
      */
-    private volatile Thread mCheck;
+    private volatile CheckThread mCheck;
+
+    /**
+     * The thread of one check. It keeps its own connection so a cancel closes the request of the
+     * check it cancels and never the one of a check started after it.
+     */
+    private class CheckThread extends Thread
+    {
+        /**
+         * Set by the check thread once the connection exists, read by the main thread on cancel.
+         */
+        private volatile HttpURLConnection mConnection;
+
+        @Override
+        public void run()
+        {
+            check(this);
+        }
+
+        /**
+         * Closes the connection of this check if it has one. The blocked read then fails with an
+         * exception, which check drops because mCheck no longer holds this thread.
+         */
+        void abort()
+        {
+            HttpURLConnection connection = mConnection;
+            if (connection != null)
+            {
+                connection.disconnect();
+            }
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent)
@@ -53,30 +90,37 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // Cancelling does not interrupt the thread: the connection runs on until it returns or
-        // fails, and only its result is dropped.
         if ("com.dallatix.updater.action.CANCEL_CHECK".equals(intent.getAction()))
         {
-            mCheck = null;
+            cancelCheck();
             stopSelf();
         } else if (mCheck == null)
         {
             // A start that arrives while a check runs is ignored. The thread passes itself so
             // check can later compare it with mCheck.
-            mCheck = new Thread()
-            {
-                @Override
-                public void run()
-                {
-                    check(this);
-                }
-            };
-            mCheck.start();
+            CheckThread thread = new CheckThread();
+            mCheck = thread;
+            thread.start();
         }
         return START_NOT_STICKY;
     }
 
-    private void check(Thread self)
+    /**
+     * Cancels the running check, if any. mCheck is cleared before the connection is closed, so the
+     * check thread sees the cancel by the time its read fails. A check that has not opened its
+     * connection yet finds mCheck cleared right after opening it and stops there.
+     */
+    private void cancelCheck()
+    {
+        CheckThread check = mCheck;
+        mCheck = null;
+        if (check != null)
+        {
+            check.abort();
+        }
+    }
+
+    private void check(CheckThread self)
     {
         // Read once per check, so a type changed during a check applies only from the next one.
         int type = PreferenceManager.getDefaultSharedPreferences(this)
@@ -91,6 +135,16 @@
                     .appendQueryParameter("type", String.valueOf(type))
                     .build();
             HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // Publish the connection before looking at mCheck again: either a cancel that comes
+            // later finds it and closes it, or this thread finds the cancel here.
+            self.mConnection = connection;
+            if (mCheck != self)
+            {
+                connection.disconnect();
+                return; // cancelled before the request went out
+            }
             JSONArray answer;
             try
             {
@@ -102,6 +156,12 @@
             long installedDate = Utils.getInstalledBuildDate(this);
             for (int i = 0; i < answer.length(); i++)
             {
+                // A cancel during parsing stops here, so no more changelogs of a dropped result
+                // are written.
+                if (mCheck != self)
+                {
+                    return; // cancelled
+                }
                 JSONObject update = answer.getJSONObject(i);
                 // A missing required key throws JSONException and fails the whole check. Only
                 // "changelog" is optional; optString writes an empty string when it is absent.
@@ -123,6 +183,12 @@
             }
         } catch (Exception e)
         {
+            if (mCheck != self)
+            {
+                // The exception most likely comes from the connection closed by a cancel, which
+                // is no failure to report.
+                return; // cancelled
+            }
             Log.e(TAG, "update check failed", e);
             // -1 marks failure; State is not written, so the list from the last good check stays
             // saved.
